The human entity is the only place that knows the xpm_human table, yet its column names and status codes live only inside annotation strings and a bare "0" in the constructor. Any code that builds a query wrapper, writes native SQL or checks whether a person is enabled and not deleted has to repeat those literals. Services already do this, for example by setting "0" to mean "enabled". The entity should expose the table's column names and the meaning of its status codes, and it should answer whether a person is active. Mappings, stored values and all existing accessors must stay exactly as they are.

The class maps one row of xpm_human twice, once for JPA and once for MyBatis-Plus. Every mapping is a string literal. "xpm_human" appears in both @Table and @TableName, and each of the six columns appears in both a @Column and a @TableField or @TableId. The only piece of behaviour is the constructor, which writes the literal "0" into delFlag. A freshly built object therefore carries del_flag "0" into an insert instead of null.

This is a gap because two kinds of knowledge about the table sit nowhere a caller can reach. The first is the column names. Anything outside the entity that filters on a column has to type "human_code" or "del_flag" again, and nothing ties that string to the mapping. The second is the meaning of the codes. The service's getEnableHumanByCode builds a probe by calling setHumanEnabled("0"), so "0" in human_enabled evidently means enabled. That fact lives in the service as a magic string, and the entity never names it. The default "0" for del_flag is described only in a Chinese comment on the field and in the constructor's javadoc.

I want the entity to own this vocabulary. It will get public constants for the table name and each column name, plus one constant each for the enabled code of human_enabled and the normal, undeleted code of del_flag. The annotations will point at those constants, so the mapping and the names callers use cannot drift apart. The constructor will use the del_flag constant. The class-level @Table and @TableName sit outside the class body, so they have to qualify the constant as XpmV3Human.TABLE_NAME. The field annotations sit inside the body and can use the simple names. Each constant expands to the same literal as before, so Hibernate and MyBatis-Plus see identical mappings and nothing stored or queried changes.

I am deliberately naming only the codes the program already relies on: "0" for enabled and "0" for not deleted. I will not invent a deleted or disabled value. Nothing here establishes what those are, and a wrong guess would silently write rows the rest of the system misreads. Marking a person deleted or disabled stays a matter for callers who know the other codes.

On top of the constants I am adding three predicates. hasEnabledStatus reports whether humanEnabled equals the enabled code. hasNormalDelFlag reports whether delFlag equals the normal code. hasActiveStatus requires both. I am calling equals on the constant, not on the field, so a null column simply yields false and cannot throw.

I am avoiding isEnabled or getActive style names on purpose. Bean-based serializers and mappers would pick those up as extra properties of an entity that may well be returned or serialized somewhere. The "has" prefix keeps the bean surface of the class exactly as it is today.

Persistence is not disturbed either. The @Id sits on the field, so Hibernate uses field access, and MyBatis-Plus maps from the annotated fields. Methods without fields add no columns.

The last piece is a static factory, enabledProbe, which returns an instance with the given humanCode and humanEnabled set to the enabled code. This is the shape getEnableHumanByCode assembles by hand. Like any instance it also carries delFlag "0" from the constructor. When used as a MyBatis-Plus query entity, the non-null fields probably become equality conditions. The probe then matches human_code, human_enabled = '0' and del_flag = '0', the same as the hand-built object the service uses now. Switching the service over later is therefore behaviour-neutral, though whether that service runs the probe through a query wrapper still has to be checked. I am not changing the service here.

I considered a different route: a Java enum for the status codes, with String-to-enum conversion in the setters. That would change the field types or make the setters lossy for values outside the enum. The class header states that every column is held as a String, and callers such as the login service read getHumanSid and getHumanName directly. String constants keep the stored format and every accessor untouched. They also work inside annotations, which an enum value would not for name attributes. A converter or type handler would be far more machinery than the problem warrants.

Two examples make the effect concrete. Today a person loaded with humanEnabled "0" and delFlag "0" gives the caller nothing to ask. The caller must itself write "0".equals(human.getHumanEnabled()) && "0".equals(human.getDelFlag()). With the new lines, hasActiveStatus returns true for that row. For a row whose human_enabled is null and whose del_flag is "0", hasEnabledStatus returns false, hasNormalDelFlag returns true and hasActiveStatus returns false. Calling enabledProbe("A001") yields humanCode "A001", humanEnabled "0", delFlag "0", and every other field null, field for field the same as the service's probe for code "A001".

Some edge cases remain. The constructor comment, the field comment and the javadoc all still say delFlag defaults to "0", and that stays true because DEL_FLAG_NORMAL is "0", so no comment becomes false. Values with stray whitespace such as " 0" are not treated as enabled. The predicates compare exactly, just as the database and any wrapper condition would. A caller that sets delFlag to null before insert still gets null, so the predicates do not change write behaviour at all.

A test should pin down several things. Every column constant must equal the name in its @Column and its MyBatis-Plus annotation, which reflection over the fields can compare. TABLE_NAME must equal both the @Table name and the @TableName value. A new instance must have delFlag equal to DEL_FLAG_NORMAL. The three predicates must behave as in the examples, including null fields. Finally, enabledProbe must produce exactly humanCode, humanEnabled "0" and delFlag "0" with every other field null, so a later switch in the service cannot widen or narrow the query.

@@ -16,42 +16,59 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "xpm_human")
-@TableName("xpm_human")
+@Table(name = XpmV3Human.TABLE_NAME)
+@TableName(XpmV3Human.TABLE_NAME)
 public class XpmV3Human implements Serializable {
+
+    /** Table mapped by this entity, for query wrappers and native SQL. */
+    public static final String TABLE_NAME = "xpm_human";
+
+    /** Column names of xpm_human, shared by the JPA and MyBatis-Plus mappings below. */
+    public static final String COL_HUMAN_SID = "human_sid";
+    public static final String COL_HUMAN_CODE = "human_code";
+    public static final String COL_HUMAN_NAME = "human_name";
+    public static final String COL_DEPT_ID = "dept_id";
+    public static final String COL_HUMAN_ENABLED = "human_enabled";
+    public static final String COL_DEL_FLAG = "del_flag";
+
+    /** human_enabled value of an enabled person. */
+    public static final String HUMAN_ENABLED = "0";
+
+    /** del_flag value of a row that has not been deleted. */
+    public static final String DEL_FLAG_NORMAL = "0";
 
     // 人员主键
     @Id
-    @Column(name="human_sid", unique=true, nullable=false)
-    @TableId("human_sid")
+    @Column(name=COL_HUMAN_SID, unique=true, nullable=false)
+    @TableId(COL_HUMAN_SID)
     private String humanSid;
 
     // 人员工号
-    @Column(name="human_code")
-    @TableField(value = "human_code")
+    @Column(name=COL_HUMAN_CODE)
+    @TableField(value = COL_HUMAN_CODE)
     private String humanCode;
 
     // 人员名称
-    @TableField(value = "human_name")
-    @Column(name="human_name")
+    @TableField(value = COL_HUMAN_NAME)
+    @Column(name=COL_HUMAN_NAME)
     private String humanName;
 
     /**
      * Department key stored as a plain string in dept_id, with no relation mapping to a department
      * entity.
      */
-    @TableField(value = "dept_id")
-    @Column(name="dept_id")
+    @TableField(value = COL_DEPT_ID)
+    @Column(name=COL_DEPT_ID)
     private  String deptId;
 
     // 人员状态
-    @TableField(value = "human_enabled")
-    @Column(name="human_enabled")
+    @TableField(value = COL_HUMAN_ENABLED)
+    @Column(name=COL_HUMAN_ENABLED)
     private String humanEnabled;
 
     // 删除标识，默认为 "0"
-    @TableField(value = "del_flag")
-    @Column(name="del_flag")
+    @TableField(value = COL_DEL_FLAG)
+    @Column(name=COL_DEL_FLAG)
     private String delFlag;
 
     /**
@@ -59,7 +76,36 @@
      * null.
      */
     public XpmV3Human() {
-        this.delFlag = "0";
+        this.delFlag = DEL_FLAG_NORMAL;
+    }
+
+    /**
+     * Builds a query object for the enabled person with the given code. Like every new instance it
+     * also carries delFlag "0", so it matches only rows that have not been deleted.
+     */
+    public static XpmV3Human enabledProbe(String humanCode) {
+        XpmV3Human probe = new XpmV3Human();
+        probe.setHumanCode(humanCode);
+        probe.setHumanEnabled(HUMAN_ENABLED);
+        return probe;
+    }
+
+    /**
+     * Whether human_enabled holds the enabled code; false when it is null. Not named as a getter so
+     * bean-based mappers do not see an extra property.
+     */
+    public boolean hasEnabledStatus() {
+        return HUMAN_ENABLED.equals(humanEnabled);
+    }
+
+    /** Whether del_flag holds the not-deleted code; false when it is null. */
+    public boolean hasNormalDelFlag() {
+        return DEL_FLAG_NORMAL.equals(delFlag);
+    }
+
+    /** Whether the person is both enabled and not deleted. */
+    public boolean hasActiveStatus() {
+        return hasEnabledStatus() && hasNormalDelFlag();
     }
 
     public String getHumanSid() {
